Code that has decoded one of these structures can read the originator directly, but not most of the other parts. The key length, the element at position 0, the agreement value, the two algorithm-style sequences and the optional tagged element are all parsed and then kept out of reach. The only way to get at them is to write the object back out and pick the sequence apart again by position. Please make the remaining decoded parts readable, with the key length as a plain int and a clear answer when the optional element was absent. Parsing and output must stay as they are.

The class does the hard part of its job and then keeps most of the result to itself. Among the field declarations, originator is public, while keyAgreement, kekLength, keyIdentifier and recipientHolder are private, and nothing beside the constructor and toPrimitive hands them out. A caller who needs the key length after a successful parse has to call toPrimitive, treat the result as a sequence again and count positions, which includes knowing that a tagged element at position 6 moves the last two entries up by one. That positional knowledge is exactly what this class is meant to absorb.

The length is the most awkward of these. The constructor has already turned the integer at position 5 into an int called value in order to compare it with 65535, but value is a local, so the number is lost once the constructor ends. Returning only the IntegerValue would push callers into repeating the byte folding. I want the accessor to return the same number that passed the check, so I keep value in a final int field, kekLengthValue, right after the comparison succeeds.

I considered decoding on demand inside the accessor instead. That would need either a second copy of the shift-and-mask loop or a helper pulled out of the constructor, and two decoders could drift apart. Storing an int costs almost nothing, and the assignment sits in the only branch where the length has been accepted. The neighbouring paths end in an IllegalArgumentException or an ArithmeticException, so no finished object can carry an unset length, and the compiler enforces that for a final field anyway.

I also considered simply making the private fields public, since originator already is. That would be shorter, but it would publish kekLength as a raw IntegerValue next to the int, and it would leave no natural spot to say what null means for the optional element. Accessors keep the declarations as they are and give each part one place for its rule. The original IntegerValue has to stay in any case, because it is probably what toPrimitive writes, and the encoded form must not change.

Take a length whose content bytes are 01 00. Today the loop folds them into 256, the comparison with 65535 succeeds, and the 256 is then dropped. With the new field, getKekLength() returns 256. Content bytes 01 00 00 fold into 65536, which fails the comparison both before and after, so no object exists to ask. Only the upper bound is tested, so a negative encoded value that gets through today still gets through and is returned as it was decoded. I state that in the comment above the accessor and do not alter what is accepted.

The optional element is the other case worth spelling out. When element 6 is tagged it becomes recipientUKM, and the key and the wrapped key come from 7 and 8; otherwise they come from 6 and 7. With the accessors, a nine-element input with a tagged element gives a non-null getRecipientUKM(), and an eight-element input without one gives null. In both cases getRecipientKey() returns the right entry without the caller knowing the index. Null is the honest answer here, because an empty value would be indistinguishable from one that was present but empty.

What else has to change is small. The opening comment describes decoding and writing back, so it should also mention that the parts can be read and that the length is given as an int. No existing member changes its name, type or visibility, and toPrimitive is left alone, so existing callers are not affected. I still have to check that BinderList declares no method whose name clashes with the new ones, though that is unlikely.

A test should parse one input with the tagged element and one without, then compare each accessor with the element that went in, including null for the absent one. It should pin the length for a single byte such as 20, which is 32, for 01 00, and for the boundary 65535, whose encoding carries a leading zero byte. Finally it should confirm that toPrimitive yields the same elements in the same order after the accessors have been called.

@@ -3,12 +3,15 @@
  * order. Elements 0 to 5 have fixed positions, and the integer at position 5 must fit in an int
  * and be at most 65535. A tagged element at position 6 is optional; when present it shifts the
  * last two elements up by one, and toPrimitive writes it back only in that case.
+ * The decoded parts can be read without going through the sequence again: some are public fields,
+ * the others have accessors. The length at position 5 is handed out as an int.
  */
 package support;
 
 public final class KekRecipientInfoPopup extends BinderList {
     private final BinaryValue keyAgreement;
     private final IntegerValue kekLength;
+    private final int kekLengthValue;
     private final OIDSequence keyIdentifier;
     public final ReferenceValue originator;
     private final IntegerValue recipientHolder;
@@ -51,6 +54,8 @@
                 value = (value << 8) | (bytes[max] & 255);
             }
             if (value <= 65535) {
+                // Kept for getKekLength, so that the bytes are decoded in one place only.
+                this.kekLengthValue = value;
                 int index = 6;
                 // When element 6 is tagged it becomes recipientUKM and index moves to 7, so the
                 // key and the wrapped key are read from 7 and 8 instead of 6 and 7.
@@ -74,6 +79,38 @@
         throw new ArithmeticException("ASN.1 Integer out of int range");
     }
 
+    // The integer at position 0.
+    public final IntegerValue getRecipientHolder() {
+        return this.recipientHolder;
+    }
+
+    // The value at position 3.
+    public final BinaryValue getKeyAgreement() {
+        return this.keyAgreement;
+    }
+
+    // The entry at position 4, or null if that entry was null.
+    public final OIDSequence getKeyIdentifier() {
+        return this.keyIdentifier;
+    }
+
+    // The integer at position 5 as an int. It is never above 65535; no lower bound is checked, so
+    // a negative encoded value is returned as it was decoded.
+    public final int getKekLength() {
+        return this.kekLengthValue;
+    }
+
+    // The optional tagged element at position 6, or null if the sequence did not contain it.
+    public final BinaryValue getRecipientUKM() {
+        return this.recipientUKM;
+    }
+
+    // The entry just before the wrapped key, whether or not the optional element was present, or
+    // null if that entry was null.
+    public final OIDSequence getRecipientKey() {
+        return this.recipientKey;
+    }
+
     @Override  // support.BinderList
     public final Primitive toPrimitive() {
         ObserverWrapper vector = new ObserverWrapper();
